The three domain setters all overwrite the single shared Retrofit domain key without leaving any trace. When a request goes to the wrong host, nothing shows which setter last won or what it replaced. Switching that key should be logged with the caller, the previous host and the new host.

Right now `setApiWx`, `setApiUpload` and `setApiEdu` each call `RetrofitUrlManager.getInstance().putDomain(ApiName.BASE_URL_OTHER, ...)` directly. They all write under the same key, `"base_url_wx"`, so the most recent call decides the host for every request bound to that key. The class comment already warns about this, but at runtime nothing records it. The setters are called from several places: login, profile, avatar upload, the splash screen, the main model and the live view. A request that lands on the upload host instead of the edu host is therefore hard to trace back to the call that switched it.

I want one private helper that all three setters go through. It reads the current mapping with `fetchDomain(ApiName.BASE_URL_OTHER)`, logs the setter name, the key, the old value and the new value, and then calls `putDomain` exactly as today. Keeping the `putDomain` call in one place keeps the three log lines consistent. It also avoids three copies of the same log statement. I use `android.util.Log` at debug level with a class tag, which is the usual Android way of logging, and it needs one new import. `fetchDomain` is part of the `RetrofitUrlManager` API the file already uses, so no new library is involved.

If nothing has been mapped yet, `fetchDomain` returns null. I wrap it in `String.valueOf` so the log prints `null` and does not fail. The order of operations matters: the lookup happens before `putDomain`, so the previous host is really the previous one. Callers see no difference in behaviour. The method names, the key and the hosts written all stay the same, and the example in the doc comment above `setApiWx` remains true.

Take `setApiWx()` followed by `setApiUpload()`. Today the second call silently replaces the `BASE_URL_WX_NAME` value with the `BASE_UPLOAD` value. With the helper, the same calls produce the same mapping and also log `setApiUpload: base_url_wx <wx host> -> <upload host>`. A first call to `setApiEdu()` on a fresh manager logs `setApiEdu: base_url_wx null -> <edu host>`. A test should check that after each setter, `fetchDomain` returns the expected host.

@@ -6,6 +6,8 @@
  * the host.
  */
 package com.dranemex.eduvideo.network.config;
+
+import android.util.Log;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -93,14 +95,25 @@
      * for every request bound to this key.
      */
     public static void setApiWx(){
-        RetrofitUrlManager.getInstance().putDomain(ApiName.BASE_URL_OTHER, ApiUrl.BASE_URL_WX_NAME);
+        switchOtherDomain("setApiWx", ApiUrl.BASE_URL_WX_NAME);
     }
 
     public static void setApiUpload(){
-        RetrofitUrlManager.getInstance().putDomain(ApiName.BASE_URL_OTHER, ApiUrl.BASE_UPLOAD);
+        switchOtherDomain("setApiUpload", ApiUrl.BASE_UPLOAD);
     }
 
     public static void setApiEdu(){
-        RetrofitUrlManager.getInstance().putDomain(ApiName.BASE_URL_OTHER, ApiUrl.BASE_EDU_URL);
+        switchOtherDomain("setApiEdu", ApiUrl.BASE_EDU_URL);
+    }
+
+    private static final String TAG = "ApiConfig";
+
+    /**
+     * Logs which setter moves the shared BASE_URL_OTHER key and from which host, then maps it.
+     */
+    private static void switchOtherDomain(String caller, String host){
+        String previous = String.valueOf(RetrofitUrlManager.getInstance().fetchDomain(ApiName.BASE_URL_OTHER));
+        Log.d(TAG, caller + ": " + ApiName.BASE_URL_OTHER + " " + previous + " -> " + host);
+        RetrofitUrlManager.getInstance().putDomain(ApiName.BASE_URL_OTHER, host);
     }
 }
